The block property table only checks in one direction. Every registered block must have a row, but a row with no registered block is never noticed. An id listed twice lets the later row win silently. The comment's claim of 15 concrete blocks sharing one row is also never checked. The test should make the table and the registry agree one-to-one, so stale or misspelt rows cannot hide.

Today `eachBlockIsItsOwnClassWithItsProperties` splits each line of `TABLE` at its first space into a `HashMap`. It then walks the `RegistryObject` fields of `LatamodModBlocks` and compares each block's formatted properties with `expected.get(...)`. Concrete ids are mapped onto the shared "concrete" key. A registered id missing from the table fails because the lookup returns null. The opposite case passes quietly. Take a row like `hor_ore` whose block was renamed or dropped: nothing ever reads it, so the test stays green while the table describes a block that no longer exists. A duplicated row is also hidden, because `HashMap.put` overwrites the first value and only the last row is ever compared. The header comment says 15 concrete blocks share a line, but the loop accepts any number of ids containing "concrete", including none.

I want to close all three gaps inside the same test and keep its structure. The parse loop can assert that `expected.put` returns null, with the line as the message. If the first of two `shungite_ore` rows has already put "76278 56742 3 6 true", the second put returns that string and fails. Today it would just replace the value. During the registry walk I record which row each block was checked against in a `Set`, and I count the ids that fall under the concrete row. After the loop I compare the table's key set with the set of rows used. I wrap both in `TreeSet` so a failure prints both sides sorted and the missing id is easy to spot. Then I assert the concrete count is exactly 15, as the comment already promises.

I considered a separate test method. It would have to rebuild the map and repeat the registry walk with the same "concrete" folding. Keeping the checks in the existing loop reuses the computed row key and keeps one source of truth for that mapping. To avoid repeating the ternary, I pull `id.contains("concrete") ? "concrete" : id` into a local `row`. The existing comment about the shared concrete row still sits right above it and stays accurate.

On edge cases: the text block ends with a newline, but `split("\n")` drops trailing empty strings, so no blank line reaches `indexOf(' ')`. The seen set can never hold a key missing from the table. Any such id has already failed the property assertion before it is added, so set equality here means exactly "every row was used". The earlier per-block assertions keep their order and messages, and no existing check is loosened.

Take a registry holding 14 concrete ids and no `hor_ore` block. Today the test passes. With the new lines the set comparison fails first: `hor_ore` is on the table side only. Once that row is removed, the count check fails with expected 15 against actual 14. With the registry as the table describes, every assertion passes as before.

@@ -80,9 +80,12 @@
 	void eachBlockIsItsOwnClassWithItsProperties() throws Exception {
 		Map<String, String> expected = new HashMap<>();
 		// Splits each row at its first space: the id becomes the key and the rest becomes the
-		// expected text.
+		// expected text. An id listed twice fails here instead of the later row silently winning.
 		for (String line : TABLE.split("\n"))
-			expected.put(line.substring(0, line.indexOf(' ')), line.substring(line.indexOf(' ') + 1));
+			assertNull(expected.put(line.substring(0, line.indexOf(' ')), line.substring(line.indexOf(' ') + 1)), line);
+		// Rows matched by some registered block, and how many ids fell under the concrete row.
+		Set<String> seen = new HashSet<>();
+		int concretes = 0;
 		for (Field f : LatamodModBlocks.class.getFields())
 			if (f.get(null) instanceof RegistryObject<?> o) {
 				// An id absent from the table gives a null expectation, which fails the assertion
@@ -100,8 +103,17 @@
 				// stays whole because ".0" is followed by a digit.
 				actual = actual.replaceAll("\\.0\\b", "");
 				// Any id containing "concrete" is checked against the shared concrete row.
-				assertEquals(expected.get(id.contains("concrete") ? "concrete" : id), actual, id);
+				String row = id.contains("concrete") ? "concrete" : id;
+				assertEquals(expected.get(row), actual, id);
+				seen.add(row);
+				if (row.equals("concrete"))
+					concretes++;
 			}
+		// Every row must be used by at least one registered block, so a misspelt or stale row
+		// cannot sit in the table unchecked. Sorted sets make a mismatch easy to read.
+		assertEquals(new TreeSet<>(expected.keySet()), new TreeSet<>(seen), "table rows and registered ids");
+		// The shared concrete row stands for exactly 15 ids, as the table comment says.
+		assertEquals(15, concretes, "concrete ids");
 		BlockBehaviour.Properties beef = LatamodModBlocks.BEEF_BLOCK.get().properties;
 		// Beef is the only block whose movement factors are checked, all as exact floats.
 		assertArrayEquals(new float[] {0.9f, 1.1f, 0.9f}, new float[] {beef.friction, beef.speedFactor, beef.jumpFactor});
